The animation under the sidebar's title, tagline and email gives no clue about its state. Until its composition is ready the space is simply empty, and if loading fails it stays empty for good, so a broken asset looks exactly like a slow one. Users should see that something is on its way while the animation loads, and a short plain notice when it cannot be shown. Once loaded, the animation must look and loop as it does today, in the same space, and existing callers must keep working without any adjustment.

SideBarColumn hands relaxAnimation.value straight to LottieAnimation and looks at nothing else in the result. The value is null until a composition exists, and LottieAnimation accepts null by drawing nothing. The existing comment describes that for loading, but the same thing happens after a failure, because the value is null then too. Two quite different situations therefore end in the same blank rectangle, one of them permanently.

The information needed to separate them is already in the parameter. LottieCompositionResult carries an error and an isFailure flag next to the value, so neither the signature nor the callers have to supply anything new. That matters because both SideBarColumn and SideBarCardContent take the result as it is, and I want their parameter lists left alone. The gap is only that the drawing code ignores what it is given.

I move this part into a private composable, SideBarAnimation, which has one branch per state. The composition is checked first: if there is one, it plays, whatever else the result says. Failure comes next, and the remaining case is loading. Reading the value once into a local keeps the check and the argument passed to LottieAnimation in agreement, and it makes the order easy to follow. Because the result is Compose state, a change from loading to loaded or failed recomposes the branch without any effect or callback here.

The space itself should not move when the state changes. Today the animation clips to a rectangle, fills the size offered and pads by 10.dp. I put exactly that modifier chain on a Box and let the animation fill the inside of it, so the drawable area comes out the same as before. The indicator and the notice are centred in that same Box. Giving each branch its own copy of the modifiers would also work, but then the three could drift apart, and a plain Text that fills its space still draws its line at the top instead of in the middle.

Take a result whose value is null and whose error is null. Under the present lines LottieAnimation receives null and the area is empty; under the new ones isFailure is false, so the last branch shows a CircularProgressIndicator. Now take a null value with an exception in error. The present lines again give an empty area, while the new ones show "Animation could not be loaded". With a non-null composition, both play it at speed 1F with Int.MAX_VALUE iterations and the same restart, opacity, merge path and reverse settings.

I considered collapsing the area on failure, since the animation is decoration. SideBarColumn emits the text column and the animation as siblings and leaves their placement to the parent, so removing one of them could shift whatever the parent lays out around it. Keeping the space and saying briefly what happened is the safer choice. A retry button is not an option here either: the result only reports the outcome of a load, and the code that starts the load belongs to whoever creates it. I also leave the exception's own message out of the interface, as it is meant for developers and not for someone opening a drawer.

Some edges are worth checking. If the text takes nearly all of the height, the animation gets little or none, and the indicator or the notice is then squeezed and clipped in the same way the animation already is. A composition that loads very quickly may show the indicator for a moment; I accept that, because hiding it behind a delay would bring timing logic into a small layout function. LottieAnimation now enters the tree only once there is a composition, so it begins playing from the start at that point, which is what a viewer expects.

The comments need to follow. The description at the top speaks only of a looping animation, the SideBarColumn comment calls the second sibling the animation, and the inline remark says nothing is drawn while loading, which stops being true. I keep the point that the area is emitted after the Column, since the caller's layout still decides where it goes, and move the remark about repetition next to the iterations it explains.

A Compose UI test can feed in three hand-made results. A loading one should expose progress semantics and no failure text; a failed one should show the notice and no progress indicator; a loaded one should show neither. Moving a single result from loading to loaded would also pin down that the indicator goes away by itself. The email should be present in every case, so that the state of the animation never affects the text above it.

@@ -1,10 +1,12 @@
 /*
  * Builds the drawer header: a scrollable column holding a title, a tagline and the user's email,
- * followed by a looping Lottie animation. SideBarCardContent wraps SideBarColumn in a ColumnScope
- * lambda so it can be passed where slot content is expected.
+ * followed by an area for a looping Lottie animation, which shows a progress indicator while the
+ * animation loads and a short notice if it fails. SideBarCardContent wraps SideBarColumn in a
+ * ColumnScope lambda so it can be passed where slot content is expected.
  */
 package com.evvelio.supernova.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,8 +29,8 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 
 /**
- * Emits two siblings, the Column and the animation, so their arrangement depends on the parent
- * layout.
+ * Emits two siblings, the Column and the animation area, so their arrangement depends on the
+ * parent layout.
  */
 @Composable
 fun SideBarColumn(
@@ -57,22 +61,43 @@
         )
     }
     // This is emitted after the Column, not inside it, so the caller's layout places it.
-    // Int.MAX_VALUE iterations keeps it repeating, and while the composition is still loading its
-    // value is null and nothing is drawn.
-    LottieAnimation(
-        composition = relaxAnimation.value,
+    SideBarAnimation(relaxAnimation)
+}
+
+/**
+ * The animation area. It takes the same space in every state: the looping animation once it is
+ * loaded, a notice if loading failed, and a progress indicator until either happens.
+ */
+@Composable
+private fun SideBarAnimation(relaxAnimation: LottieCompositionResult){
+    val composition = relaxAnimation.value
+    Box(
         modifier = Modifier
             .clip(RectangleShape)
             .fillMaxSize()
             .padding(10.dp),
-        restartOnPlay = true,
-        iterations = Int.MAX_VALUE,
-        applyOpacityToLayers = true,
-        enableMergePaths = true,
-        reverseOnRepeat = false,
-        speed = 1F
-    )
-
+        contentAlignment = Alignment.Center
+    ){
+        when {
+            // Int.MAX_VALUE iterations keeps the animation repeating.
+            composition != null -> LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize(),
+                restartOnPlay = true,
+                iterations = Int.MAX_VALUE,
+                applyOpacityToLayers = true,
+                enableMergePaths = true,
+                reverseOnRepeat = false,
+                speed = 1F
+            )
+            relaxAnimation.isFailure -> Text(
+                text = "Animation could not be loaded",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            else -> CircularProgressIndicator()
+        }
+    }
 }
 
 /**
